The SQL check copies every result row into the check's long message. A query that returns thousands of rows produces a huge message that is hard to read and costly to hold in memory, even though the verdict (pattern match, row count) only needs the rows to be looked at, not shown. I want an optional limit on how many rows are listed, set through the system property `checkcenter.query.maxListedRows`, with a note saying how many rows were left out. Without the property, the output must stay exactly as it is today. Counting, matching and statistics must still cover every row.

Today doCheck builds a StringBuilder while it walks the result set. For every row it appends a newline and the semicolon-joined text from writeColumns. After the loop it adds "number of rows in result " plus the count and hands the whole buffer to appendLongMessage in one call. Nothing limits how big that buffer gets, so the long message grows with the result set. For a monitoring query that is meant to count or match rows rather than show them, most of that text is noise, and all of it is kept in memory until the check finishes.

The verdict does not depend on the listing. Status comes from the pattern check on each row, from the CheckRowCount rule on `rows`, and from the null-result branch. The short message uses `nextRow` only when exactly one row came back. So I can stop appending rows to the buffer while still fetching, counting and matching every one of them, and every decision stays as it is.

I considered adding the limit to the check's own configuration next to the pattern and row-count rules. That would mean changing the rule set and the check model, which live outside this class. A per-check option would be better in the long run, but a JVM-wide system property is enough to keep large listings under control and touches only this class. I read the property through a protected method, getMaxListedRows, so a subclass can supply a different source later without touching the loop. The property name goes into a public constant, MAX_LISTED_ROWS_PROPERTY, so operators and code can refer to one spelling.

I read the property on every run instead of once in a static initialiser, so changing it at runtime takes effect on the next check. A missing or blank value gives 0. An unparsable value also gives 0 and logs a warning through the existing logger, so a typo never breaks a check or silently truncates output. Any value of 0 or less means no limit. That keeps the default exactly as it is now and gives operators an obvious way to switch the limit off.

Inside the loop the condition is `maxListedRows <= 0 || rows < maxListedRows`, tested before `rows++`. At that point `rows` holds the number of rows already processed, so with a limit of 2 the first two rows (rows 0 and 1) are listed and the third is skipped. After the loop, if a limit is set and `rows > maxListedRows`, I append a line such as "4900 more row(s) not listed" before the existing "number of rows in result" line. A reader then knows the listing is partial, and the total still appears in the same place and wording as before.

Some examples. With no property and 5000 rows, the long message lists all 5000 rows and then "number of rows in result 5000", the same as now. With the property at 100 and the same query, it lists the first 100 rows, then "4900 more row(s) not listed", then "number of rows in result 5000". With a limit of 100 and exactly 100 rows, nothing is omitted and no extra line appears. With the value "abc", a warning is logged and all rows are listed.

Edge cases. A null result set never reaches the loop, so the limit has no effect there. A single-row result still sets the short message from `nextRow`, because `nextRow` is assigned before the listing condition. The debug log of each row stays for every row. The fetch timing is unaffected: `rowFetchDur` only counts time spent inside `rs.next()`, and `fetchStart` is reset after the listing code. The "Number of rows" and "Total Fetch Time" statistics still see the full count and full fetch time, so the CSV columns and header do not change.

One gap remains. When a pattern rule is active, checkPattern still appends its "found the text" or "No match found" lines for every row. Those messages report pattern results rather than list rows, so I leave them alone. A later option could cap them too, but mixing that in here would change pattern output that people may rely on.

The file header comment describes how rows become lines in the long message. I extend it with a sentence on the optional limit so it stays accurate. The new constant gets a Javadoc that states the default.

A test should cover three cases: a result larger than the limit (first N rows listed, the omitted-count line, the correct total), a result exactly at the limit (no omitted line), and an unset or invalid property (output identical to today). It should also assert that row count, status and the pattern verdict do not depend on the limit. For example, with a limit of 1, a pattern that only the third row matches must still give status 0.

@@ -5,7 +5,9 @@
  * connect, the query and the row fetches, turns each row into a semicolon-joined line, optionally
  * matches each line against a regex and optionally compares the row count with a CheckRowCount
  * rule. The resulting status and timings go to the check's messages and to the recorder, which is
- * flushed and dropped at the end.
+ * flushed and dropped at the end. If the system property named by MAX_LISTED_ROWS_PROPERTY holds a
+ * positive number, only that many rows are listed in the long message, followed by a note on how
+ * many were left out; all rows are still fetched, counted and matched.
  */
 package com.ralravel.checkcenter.check.query;
 
@@ -42,6 +44,11 @@
 	public static final String versionDate="2012/01/01";
 		
 	private static Logger log = Logger.getLogger(QueryChecker.class);
+	/**
+	 * Name of the system property that limits how many result rows are listed in the long
+	 * message; a missing, invalid, zero or negative value lists every row.
+	 */
+	public static final String MAX_LISTED_ROWS_PROPERTY="checkcenter.query.maxListedRows";
 	/**
 	 * Set by initStats and set back to null after the final flush in doCheck, so it lives for one
 	 * run.
@@ -145,6 +152,8 @@
 				// inside rs.next(), not formatting or matching.
 				fetchStart = System.nanoTime();
 				StringBuilder sb = new StringBuilder();
+				// Rows past this limit are still fetched, counted and matched, only not listed.
+				int maxListedRows = getMaxListedRows();
 				while (rs.next()) {
 					fetchEnd = System.nanoTime();
 					rowFetchDur +=(fetchEnd-fetchStart);
@@ -154,8 +163,10 @@
 					Long processEnd = System.nanoTime();
 					Long processDur = processEnd-processStart;
 					log.debug("got result row \n" + nextRow);
-					sb.append("\n");
-					sb.append(nextRow);
+					if (maxListedRows <= 0 || rows < maxListedRows) {
+						sb.append("\n");
+						sb.append(nextRow);
+					}
 
 					// do check pattern
 					if (check.getCheckPattern().isActive()) {
@@ -165,6 +176,9 @@
 					}	
 					rows++;
 					fetchStart = System.nanoTime();
+				}
+				if (maxListedRows > 0 && rows > maxListedRows) {
+					sb.append("\n" + (rows-maxListedRows) + " more row(s) not listed");
 				}
 				sb.append("\n" + "number of rows in result " + rows);
 				check.appendLongMessage("\n"+sb.toString());
@@ -254,6 +268,24 @@
 		      	csvFile.append(((csvData==null) ? "" : rs.getString(colCount)));
 		   }
 		return csvFile.toString();
+	}
+
+	/**
+	 * Reads the row limit for the long message from the system property named by
+	 * MAX_LISTED_ROWS_PROPERTY on each run; a missing, empty or unparsable value gives 0, and 0
+	 * or less lists every row.
+	 */
+	protected int getMaxListedRows() {
+		String value = System.getProperty(MAX_LISTED_ROWS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("ignoring invalid value for "+MAX_LISTED_ROWS_PROPERTY+": "+value);
+			return 0;
+		}
 	}
 
 	/**
